When a period returns no vehicle-trend data, or its load fails, the car flow screen keeps showing the previous period's in and out totals. The line chart is left holding an emptied data set that is never redrawn. The province pie behaves the same way: an empty or failed result leaves the old slices on screen. Because the tab has already switched, the user sees old numbers presented as the new period. Empty or failed trend and province results should clear their panels, with totals at 0 and the charts in their no-data state.

Switching tabs in onClick does four things at once. It shows the loading dialog, moves the binding's index to the new tab, sets the label count and fires the three requests. So by the time getAllScenicCheckTrend or getPieParks runs, the screen already claims to show the new period. Whatever those callbacks leave on screen is read as data for that period.

The trend callback treats a null list as "keep everything". It skips storing the list, the unit and the redraw, and only dismisses the dialog. An empty list is stored and passed to referenceThrendLineChart. That method clears line_generalTrend first and then skips the whole drawing block because the list is empty. The method's own comment admits the consequence. The entries list is shared with the data set currently on the chart, so that data set is emptied behind the chart's back. No notify call runs, no invalidate runs, and tvCarIn and tvCarOut keep their old sums.

Take an example. Tab 2 (day/7) returned two points with in 3 and 5 and out 2 and 4, so the screen shows 8 and 6 and a two-point line. The user taps tab 3 and the day/30 trend comes back empty. Under the present lines the totals still read 8 and 6 under the 30-day tab. The line chart still owns a LineDataSet whose entry list now has nothing in it, while its cached ranges still describe two points. What it paints depends on when something next invalidates it. If the day/30 call fails and delivers null instead, nothing is touched at all, and the old two-point line and totals stay under tab 3.

The pie has the same flaw in a simpler form. getPieParks only draws when the list is non-null and non-empty, and otherwise just dismisses the dialog. The comment says so outright: the previous pie stays on screen. A period with no recorded provinces therefore shows the last period's provinces.

The wanted behaviour is an explicit empty state. For the trend, that means both totals at 0 and the line chart with no data. For the pie, it means no slices. The charting library already has this state. clear() on a chart drops its data, forgets highlighted values and invalidates, and the chart then paints its no-data text. That is better than building an empty LineDataSet or PieDataSet. An empty data set would still draw axes and a legend for nothing, and for the line chart it would keep reusing the emptied shared list. Clearing also means getData() returns null afterwards. So the next non-empty trend result takes the existing "first draw" branch and builds a freshly styled data set. That branch already handles this case, so I need no new styling code.

For the trend I keep the empty check where it is and give the drawing block an else branch that calls a small private helper. The helper sets both totals to 0 and clears chartLineMarket. I prefer a helper to an early return at the top of referenceThrendLineChart. An early return would force a re-indent of the whole drawing block for no behavioural gain. The helper also keeps the empty state described in one place with its own comment.

Null needs a decision. Keeping the old chart on a failed load made some sense before the tab switched first, but it does not fit the current flow. The tab highlight has already moved, so stale data under it is wrong whether the server answered with nothing or did not answer. In getAllScenicCheckTrend I therefore store a null list as an empty ArrayList and always call referenceThrendLineChart. That funnels both cases into the same empty branch. selectType is updated only when a real list arrived. A failed load draws nothing, so the unit it carries does not matter, and keeping the previous unit avoids handing the next redraw's formatter a value that came from a failed response. The dialog is still dismissed on every call, as before.

For the pie I add an else branch in getPieParks that calls clear() on chartPie. The existing condition already covers both null and empty, so one branch handles both. The success path, with the first min(size, 10) entries and the five-colour template, stays exactly as it is.

Several comments become false and must change. The field comment on checkTKTrendLists should say it may hold an empty list after a failed load. The comment in getAllScenicCheckTrend about null keeping the previous list, unit and chart no longer holds. The comment before line_generalTrend.clear() should say the empty branch drops the chart data and resets the totals. The comment in getPieParks about leaving the previous pie is wrong too. The header comment at the top of the file describes the callbacks, so it gets a sentence saying that empty or failed results clear their panel.

Under the new lines the same example goes differently. An empty day/30 trend shows 0 and 0 and the no-data text on the line chart. A null day/30 trend gives exactly the same result, and selectType stays "day" from tab 2. If the user then taps tab 4 and six monthly points arrive, getData() is null and the first-draw branch builds a new styled set. The formatter is rebuilt from the refilled line_generalTrend with "month", and the totals are summed again. For the pie, a day/30 answer with zero provinces now empties the chart instead of showing tab 2's slices. A later answer with, say, four provinces draws four slices as before.

The horizontal bar ranking is outside this fix. The presenter receives chartBarType and fills it itself, so whether it clears on an empty ranking still has to be checked there. Nothing in this class touches that chart's data. Callers are unaffected: other code only starts the screen through show(context), which does not change, and the ICarFlowView callbacks keep their signatures.

A test should pin down that after a non-empty trend followed by an empty one, tvCarIn and tvCarOut read "0" and the line chart's data is null. The same must hold when the second result is null, and in that case the previous selectType should survive. Another case is that a non-empty trend after a cleared chart produces a chart with one data set whose entry count matches the list. For the pie, an empty or null province list after a populated one should leave chartPie with null data. The dialog must still be dismissed in every one of these paths.

@@ -5,8 +5,9 @@
  * sends all three requests again with a new unit and span, but only when that tab differs from the
  * index held in the data binding. Trend results come back through getAllScenicCheckTrend, which
  * stores the list and unit and then redraws the line chart, and province results come back through
- * getPieParks. The bar chart view is handed to the presenter with each ranking request, and this
- * class never fills that chart itself.
+ * getPieParks. An empty or failed trend or province result clears that panel, so a period never
+ * shows the numbers of the previous one. The bar chart view is handed to the presenter with each
+ * ranking request, and this class never fills that chart itself.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -50,8 +51,8 @@
 public class AnalyzeCarFlowActivity extends BaseActivity<ICarFlowView, AnalyzeCarFlowPresenter> implements ICarFlowView, View.OnClickListener {
     private ActivityCarFlowBinding mViewBinding;
     /**
-     * Holds the last trend list received; referenceThrendLineChart reads it, so it must be
-     * assigned before that method is called.
+     * Holds the last trend list received, or an empty list when the last load failed;
+     * referenceThrendLineChart reads it, so it must be assigned before that method is called.
      */
     private List<CarTrendResponse> checkTKTrendLists;
     /**
@@ -210,16 +211,17 @@
      */
     @Override
     public void getAllScenicCheckTrend(List<CarTrendResponse> beans, String parameter) {
-        // A null list keeps the previous list, unit and chart; an empty list is stored and passed
-        // on to the redraw.
+        // The tab index has already moved to the new period when this arrives, so a null list (a
+        // failed load) is stored as an empty one: the redraw then clears the line and the totals
+        // instead of leaving the previous period's numbers under the new tab.
+        checkTKTrendLists = beans != null ? beans : new ArrayList<CarTrendResponse>();
         if (beans != null) {
-            checkTKTrendLists = beans;
             // The unit is saved before the redraw because the formatter built there reads
-            // selectType.
+            // selectType; a failed load draws nothing, so the previous unit may stay.
             selectType = parameter;
-            // 通系统车流趋势
-            referenceThrendLineChart();
         }
+        // 通系统车流趋势
+        referenceThrendLineChart();
 
         // The dialog is dismissed on every call, including a null result, so a failed load still
         // closes it.
@@ -233,7 +235,8 @@
      */
     @Override
     public void getPieParks(List<CarProvinceResponse> beans) {
-        // Null or empty input leaves the previous pie on screen.
+        // Null or empty input clears the pie (see below) rather than leaving the previous
+        // period's provinces on screen.
         if (beans != null && beans.size() > 0) {
             ArrayList<PieEntry> pieParkLists = new ArrayList<>();
             // The loop keeps the first min(size, 10) entries in the order they arrive: 14
@@ -250,6 +253,10 @@
             // template slices six to ten reuse colours.
             referencePieChart(mViewBinding.chartPie, pieParkLists,
                     ColorTemplate.VORDIPLOM_COLORS);
+        } else {
+            // Nothing to show for this period: drop the old data and any highlighted slice so the
+            // chart shows its no-data state.
+            mViewBinding.chartPie.clear();
         }
         // The dialog is dismissed even when nothing was drawn.
         dissmiss();
@@ -260,9 +267,9 @@
      * 车辆流量趋势
      */
     private void referenceThrendLineChart() {
-        // The list is cleared before the emptiness check, so an empty response empties the entries
-        // shared with the current data set, but the totals stay as they were and the chart is not
-        // notified or redrawn.
+        // The list is cleared before the emptiness check. It is shared with the current data set,
+        // so an empty response must not leave that data set on the chart with no entries and
+        // stale ranges; the empty branch below drops the chart data and resets the totals.
         line_generalTrend.clear();
         if (checkTKTrendLists != null && checkTKTrendLists.size() > 0) {
             // The totals are int sums over every point; for example, points with in 3 and 5 and
@@ -317,7 +324,20 @@
             // Both branches end with the animation and invalidate, so every refresh is redrawn.
             mViewBinding.chartLineMarket.animateY(1000);
             mViewBinding.chartLineMarket.invalidate();
+        } else {
+            clearTrendChart();
         }
+    }
+
+    /**
+     * Empty state of the trend panel: both totals read 0 and the chart shows its no-data text.
+     * Clearing the chart drops the old data set, so the next non-empty result builds a fresh,
+     * styled one in referenceThrendLineChart.
+     */
+    private void clearTrendChart() {
+        mViewBinding.tvCarIn.setText(String.valueOf(0));
+        mViewBinding.tvCarOut.setText(String.valueOf(0));
+        mViewBinding.chartLineMarket.clear();
     }
 
     /**
